The event creation screen only looks at the date it was launched with when it is first created. If the screen is already open and the app brings it forward again for another date, that date is ignored and the form still shows the earlier one, so an event can easily be booked on the wrong day. An open screen should switch to a fresh form for the new date. A launch with no date, or with the date already in use, must leave the form alone. The date in use should also survive the screen being recreated.

At the moment the date has one way in. `onCreate` looks at the extras of `getIntent()`, and if `DATE_PARAM` holds something it is cast to `Date` and kept in `currentDate`. After that `initData` runs, and nothing here looks at an intent again. That is fine as long as every launch builds a new activity, but Android can also hand a launch to an instance that is already open, through `onNewIntent`, and this class does nothing with that call.

The second half of the problem is how the form is found. `initData` asks the fragment manager for a fragment under `EVENT_CREATE_FR_TAG` and only builds one when the lookup gives null. The header comment says so outright: an existing fragment is reused as it is, so the date only affects a newly built one. Simply updating `currentDate` when a new intent arrives would therefore change nothing the user can see. The new date has to come with a way to pass over the existing form.

Take a screen opened for 10 May that is then brought forward with 12 May in `DATE_PARAM`. Under the present lines `currentDate` stays at 10 May and so does the form. With the new lines `onNewIntent` reads 12 May, finds that it differs from 10 May, stores it and calls `showForm(true)`. That skips the lookup, leaves `fr` null and so falls into the branch that generates a form from the passed date.

The opposite case matters just as much, because rebuilding throws away whatever has been typed. If the second launch carries 10 May again, `newDate.equals(currentDate)` is true and nothing happens. If it carries no date, `readDate` gives null and again nothing happens. I know the dashboard creates its intent for this screen directly while the diary's day view puts a date in the extras, so both sorts of launch are real. A dateless launch expresses no wish about the day, and wiping a half-filled form for it would be worse than the problem I am solving.

When the date really is different, I accept that the earlier input goes. One alternative is to push the old form onto the back stack, so that back returns to it. Then `currentDate` would have to follow the stack, and the tag could match more than one form. Another is to pass the new date into the live fragment, but that needs a setter on `EventCreateFragment`, and it leaves open whether a day the user has already changed by hand should be overwritten. A fresh form for an explicitly requested day is the simplest rule to explain.

To do this I split the placing of the form out of `initData` into `showForm(boolean rebuild)`. `initData` still titles the toolbar and then calls it with false, so a first launch and a recreation go through the same lookup as before. Only `onNewIntent` passes true. I prefer a flag on one method to a second transaction method, because the null check on the fragment manager and the choice of seed should not exist twice.

Recreation needs its own thought. Once an open screen can change its date, the launching intent is no longer a reliable record of it. In the example above, if the process is killed and the activity restored, the system may hand back the original intent with 10 May while the restored form belongs to 12 May. `currentDate` would then be wrong, and a later launch for 10 May would look like a repeat and be ignored. So `onSaveInstanceState` writes `currentDate`, and `onCreate` takes it from the saved state when there is one and from the intent otherwise.

I considered calling `setIntent` with the new intent instead. That probably covers a rotation, but I do not want to depend on it after process death, and saved state handles both. The value sits under its own key, `CURRENT_DATE_STATE`, rather than under `DATE_PARAM`, so that the contract with callers and the private state stay apart. A plain launch stores null and reads null back, which is the same meaning `currentDate` has today.

Order matters in `onNewIntent`. The support library asks that the superclass be called before any fragment work there, because that call tells the fragment manager its state is no longer considered saved. Without it, a commit at that point can throw `IllegalStateException`. That is why `super.onNewIntent(intent)` comes first, with a comment to keep it there.

For callers nothing changes in how they launch the screen: `DATE_PARAM` keeps its name, value and type, and the existing diary check that compares the started intent's extra with the day's date is unaffected. Whether an open instance is reused depends on the launch mode or the flags on the intent, which still has to be checked in the manifest. With ordinary launches each one probably still gets its own activity, and the new path simply is not taken. The comparison is on the exact `Date`, so two different times on one day count as different, which is right for a value that seeds the form.

Tests should pin four things. A new intent with a different date puts a different fragment instance under `EVENT_CREATE_FR_TAG`. A new intent with an equal date keeps the same instance, and so does one without extras. Finally, a screen opened for 10 May, switched to 12 May and recreated from its saved state must treat 12 May as the date in use, so that a further launch for 10 May does replace the form.

@@ -2,11 +2,14 @@
  * Hosts the event creation screen. onCreate first sets the entry animation and reads an optional
  * date from the intent. initData then titles the toolbar and places an EventCreateFragment in
  * activity_container under a fixed tag, seeded with that date when one was given. An existing
- * fragment with the tag is reused as it is, so the date only affects a newly built fragment.
+ * fragment with the tag is reused as it is, except when onNewIntent brings a different date: a new
+ * fragment seeded with that date then takes its place. The date in use is kept in the saved state
+ * and read back from there, not from the intent, on recreation.
  * finish plays a fade-in, slide-out-right exit animation.
  */
 package es.braratra.bebeyond.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,9 @@
 
     public static final String DATE_PARAM = "DATE_PARAM";
 
+    private static final String CURRENT_DATE_STATE = "CURRENT_DATE_STATE";
+
+    /** Date the open form was requested for, or null when no date was given. */
     private Date currentDate;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,12 @@
         // Entry animation: this screen slides in from the right while the previous one fades out.
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 
-        // Both the extras bundle and the date are optional, so a plain launch leaves currentDate
-        // null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(DATE_PARAM) != null) {
-            currentDate = (Date) getIntent().getExtras().getSerializable(DATE_PARAM);
+        // A recreated screen goes by the date of the form it restores, which may be newer than the
+        // one in the launching intent. The date is optional, so a plain launch leaves it null.
+        if (savedInstanceState != null) {
+            currentDate = (Date) savedInstanceState.getSerializable(CURRENT_DATE_STATE);
+        } else {
+            currentDate = readDate(getIntent());
         }
 
         super.onCreate(savedInstanceState);
@@ -45,14 +53,25 @@
     private void initData() {
 
         setToolbar(getString(R.string.client_edit));
+        showForm(false);
+    }
+
+    /**
+     * Places the form in activity_container. An existing form is kept unless rebuild is true, in
+     * which case a new one seeded with currentDate takes its place.
+     */
+    private void showForm(boolean rebuild) {
 
         //Protección a NPE
         if (getSupportFragmentManager() != null) {
             //Iniciamos la transaccion
             final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
-            //recuperamos el fragment si existe
-            Fragment fr = getSupportFragmentManager().findFragmentByTag(EventCreateActivity.EVENT_CREATE_FR_TAG);
-            //Si no existe, lo generamos
+            //recuperamos el fragment si existe, salvo que haya que rehacerlo
+            Fragment fr = null;
+            if (!rebuild) {
+                fr = getSupportFragmentManager().findFragmentByTag(EventCreateActivity.EVENT_CREATE_FR_TAG);
+            }
+            //Si no lo tenemos, lo generamos
             if (fr == null) {
                 // A passed date seeds the new fragment; without one the no-argument factory is
                 // used.
@@ -94,6 +113,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Moves an already open screen to the date of a new launch by replacing its form.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        // The superclass must go first: it readies the fragment manager for a new transaction.
+        super.onNewIntent(intent);
+
+        Date newDate = readDate(intent);
+        // A launch without a date, or for the date in use, must not discard the open form.
+        if (newDate != null && !newDate.equals(currentDate)) {
+            currentDate = newDate;
+            showForm(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_DATE_STATE, currentDate);
+    }
+
+    /** Returns the date passed in the intent, or null when it has no extras or no date. */
+    private Date readDate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Date) extras.getSerializable(DATE_PARAM);
+    }
+
     @Override public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
